The sign-up tests only drive step three with a referral code filled in, even though that code is described as optional. Nothing checks that a new player who leaves it blank still reaches the dashboard and keeps their session. That path should be covered too.

The header comment describes step three as taking "an optional referral code before the dashboard". The only test that reaches step three, clubCardSignUpLinksAReferralCodeAndThenHomeOffersSignIn, types "ALICE-7K2Q" before pressing next. So the optional half of that promise is never exercised. If step three began insisting on a code, or tried to look up an empty one and stopped on a refusal, every test here would still pass.

I want a separate test rather than a second branch inside the long happy-path test. That test already carries the referral toast and the later sign-in from home. Splitting it would make a failure harder to place, and GatewayTestCase probably gives each test a fresh gateway, so the same unregistered card can be signed up again from scratch. The test reuses stepOne and stepTwo with the same card, "100200303" and "4567", and the same credentials, "dan@example.com" and "dan4567". Then it sets the referral field to an empty string explicitly and presses next. Typing "" rather than leaving the field untouched states the intent, and it also guards against any default text the layout might hold.

The test should pin down two things. The next started screen is DashboardActivity. The session token still greets "Welcome back, Dan", so skipping the code does not drop or replace the new player's session. I am deliberately not asserting on toasts. Whether skipping shows a message, and what it says, is not something the code here defines, and a check on it would be a guess.

Today, a blank referral on step three is simply never tried, so nothing is checked. With the new case, empty text on step three followed by next must start DashboardActivity with the token naming Dan. A regression that refuses the blank code would leave no dashboard started, and nextStarted would fail. The header comment's list of what the tests cover needs to mention the skipped referral so it stays accurate.

@@ -2,8 +2,8 @@
  * Walks the three-step sign-up. Step one takes a club card number and PIN, step two an email and
  * password, and step three an optional referral code before the dashboard. stepOne starts from the
  * home screen's link button and submits the card; stepTwo fills and submits the second form. The
- * tests check the full path and the later sign-in with the new password, each step's refusals, and
- * the Facebook button on step two.
+ * tests check the full path and the later sign-in with the new password, a step three left without
+ * a referral code, each step's refusals, and the Facebook button on step two.
  */
 package com.talvatro.application.activity.sign.up;
 
@@ -140,4 +140,18 @@
 		nextStarted(DashboardActivity.class);
 		assertEquals("Welcome back, Bob", playerOf(SessionUserApplication.getToken()));
 	}
+
+	@Test
+	public void stepThreeLetsTheReferralCodeBeSkipped() {
+		stepOne("100200303", "4567");
+		stepTwo(nextStarted(SignUpStepTwoActivity.class), "dan@example.com", "dan4567", "dan4567");
+		SignUpStepThreeActivity three = nextStarted(SignUpStepThreeActivity.class);
+
+		// With the referral field left empty, next still leads to the dashboard and the session
+		// stays with the new player.
+		type(three, R.id.activity_sign_up_step_three_edittext_referral_code, "");
+		three.findViewById(R.id.activity_sign_up_step_three_button_next).performClick();
+		nextStarted(DashboardActivity.class);
+		assertEquals("Welcome back, Dan", playerOf(SessionUserApplication.getToken()));
+	}
 }
